Uploading a redeemed gift code is a single attempt today. If the request fails, for example on a brief network drop, the listener is told the upload failed and the record is lost, even though trying again a moment later would likely work. Callers should be able to ask for a failed request to be retried a set number of times, with a pause between attempts. The listener should still be called only once, with the final outcome. Existing callers must keep today's single-attempt behaviour, and a reply other than "1" should still count as final.

Right now run() works in two stages. First it builds the JSON record, computes the flag from the data string and the timestamp tm, and adds time, flag and data to params. Then, in a separate try block, it makes one call to SsjjFNUtility.openUrl with "GET". If that call throws SsjjFNException, the catch prints the stack trace and reports code 1 with the message "上传失败". Nothing tries again. A gift code redemption the server would have accepted a second later is reported as a failure, and the caller has to rebuild the whole task to retry it.

The gap is in the second stage only. Building the record is local work and does not need repeating. Only the network call can fail in a way that is worth retrying. So the retry belongs around openUrl and nowhere else. This matters because of how params works. time, flag and data are added with params.add, and if the whole run were repeated, those keys would probably be added a second time to the same SsjjFNParameters object. Keeping the record-building stage as it is and looping only over the request means the parameters are added exactly once.

I also want to be clear about what counts as a failure to retry. The code has two failure paths. One is a thrown SsjjFNException, meaning no reply came back. The other is a reply that is not exactly "1". The second is the server's answer. The code could be reused, the code could be invalid, or the reply could simply be shaped differently. Sending the same signed record again would most likely get the same answer and could confuse the server side. So only the exception path retries. A non-"1" reply still goes straight to code 1 with "上传失败" plus the reply text, as today.

For configuration, the file already takes everything through its constructor and stores it in final fields, so the retry settings go there too: a maximum number of extra attempts and a delay in milliseconds between them. The one place in the program that builds this task uses the eleven-argument constructor. That signature has to keep compiling and keep behaving exactly as now. So it stays, and it delegates to a new thirteen-argument constructor, passing 0 retries and a delay of 0. The body that stores the values moves under the new constructor, which also stores the two new fields. Negative values are clamped to 0, so a careless caller gets a single attempt instead of odd loop behaviour.

I considered a setter or a builder-style option instead. The fields are all final, and the task is a Runnable that is probably handed to an executor right after construction. A mutable setter would invite changing it after it has been scheduled. The constructor keeps the class's existing shape.

The request stage becomes a small private method that calls openUrl in a loop. On SsjjFNException it either rethrows, when the retries are used up or the pause was interrupted, or counts the retry, logs it with LogUtil.i, and goes round again. A successful call returns the reply string at once. run() calls this method inside a try. The catch keeps the old behaviour: stack trace, code 1, "上传失败", no reply text. It then returns, so the reply handling below it only runs when there is a reply. The reply handling itself keeps the same LogUtil.i("giftCode ret: ...") line, the same exact "1".equals(ret) test and the same two messages.

The pause is its own helper. If retryDelayMillis is 0 or less it returns immediately. Otherwise it calls Thread.sleep. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, and the loop then rethrows the exception from the attempt that just failed. That way an executor shutting down does not have to wait through every remaining retry, and the listener still gets exactly one callback, the code 1 failure. Swallowing the interrupt and carrying on would hide a shutdown request, so I do not do that.

One thing to keep in mind is the signature. tm and flag are computed once, before the first attempt, so every retry sends the same time, flag and data. That is what I want. The record is identical, so the server sees one logical upload. But a long total delay means the time value ages. If the server checks how fresh the timestamp is, which it probably does to some degree, callers should keep retries and delays modest. I note this next to the signature code, so nobody later "fixes" it by recomputing the flag per attempt. That would also mean adding time and flag to params again.

Some examples. With the existing constructor, maxRetries is 0. If openUrl throws, the loop sees retries 0 >= 0, rethrows, and the listener gets code 1 with "上传失败" after exactly one call, as today. If openUrl returns "1", the listener gets code 0 with "上传成功". With the new constructor, maxRetries 2 and retryDelayMillis 1000, suppose the first two calls throw and the third returns "1". The thread sleeps 1000 ms twice, logs "giftCode retry 1/2" and "giftCode retry 2/2", and the listener gets code 0 once. If all three calls throw, openUrl is called three times and the listener gets code 1 "上传失败" once. If the first call returns "0", there is no retry at all and the listener gets code 1 with "上传失败0".

Comments need mending. The header says the listener gets code 1 for "a failed request". That now has to say it is the outcome after any retries, and that the running thread also sleeps during the pauses. The catch comment about a failed request becomes "when every attempt fails". The comment saying the request is sent even when building the record threw stays true: each attempt sends whatever params holds.

Edge cases also cover the build stage. If building the record threw, params may lack time, flag or data, and the retries send the same incomplete params. That matches today's single send. The retry loop runs on the same thread as before, so callbacks still run on whichever thread runs the Runnable.

A test should pin down several things. The eleven-argument constructor calls openUrl exactly once on failure. With N retries, a persistent failure gives N+1 calls and one code 1 callback with "上传失败". A success on a later attempt gives one code 0 callback. A non-"1" reply is never retried. Negative settings behave as 0. An interrupt during the pause ends the loop with the interrupt flag still set. Another check: params receives time, flag and data once, however many attempts are made.

@@ -3,7 +3,10 @@
  * JSON record from the constructor values and SsjjFNLogManager state, signs it with the current
  * time, adds time, flag and data to the caller's params, and sends a GET to the given url. The
  * listener, if set, gets code 0 only when the server replies with exactly "1", and code 1 for any
- * other reply or a failed request. Callbacks run on whichever thread runs this Runnable.
+ * other reply or a failed request. A failed request can be retried a set number of times, with a
+ * pause between attempts; by default it is sent once. The listener is called once, with the
+ * outcome of the last attempt. Callbacks run on whichever thread runs this Runnable, which also
+ * sleeps during the pauses.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -27,12 +30,24 @@
   private final SsjjFNListener listener;
   private final String userId;
   final SsjjFNLogManager logManager;
+  private final int maxRetries;
+  private final long retryDelayMillis;
 
   /**
    * Values are stored as given; null or empty strings are turned into empty strings only when
-   * run() builds the JSON.
+   * run() builds the JSON. The request is sent once, without retries.
    */
   GiftCodeUploadTask(SsjjFNLogManager manager, String uid, String roleId, String roleName, String serverName, String serverId, String roleLevel, String giftCode, SsjjFNParameters params, String url, SsjjFNListener listener)
+  {
+    this(manager, uid, roleId, roleName, serverName, serverId, roleLevel, giftCode, params, url, listener, 0, 0L);
+  }
+
+  /**
+   * Like the constructor above, but a request that fails is sent again up to maxRetries more
+   * times, waiting retryDelayMillis between attempts. Negative values count as 0. Only a failed
+   * request is retried; a reply other than "1" is final.
+   */
+  GiftCodeUploadTask(SsjjFNLogManager manager, String uid, String roleId, String roleName, String serverName, String serverId, String roleLevel, String giftCode, SsjjFNParameters params, String url, SsjjFNListener listener, int maxRetries, long retryDelayMillis)
   {
     this.logManager = manager;
     this.userId = uid;
@@ -45,6 +60,8 @@
     this.params = params;
     this.url = url;
     this.listener = listener;
+    this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    this.retryDelayMillis = retryDelayMillis < 0L ? 0L : retryDelayMillis;
   }
 
   public void run() {
@@ -91,6 +108,8 @@
       String data = logContainer.toString();
       this.params.add("time", tm);
       // signature: md5 of data + timestamp + key
+      // time and flag are computed once, so every retry sends the same signed record; keep the
+      // total retry delay short so the time value stays fresh.
       String flag = SsjjFNUtility.md5(new StringBuffer(data).append(tm).append("YOUR_LOG_SIGN_KEY").toString()).toLowerCase();
       this.params.add("flag", flag);
       this.params.add("data", data);
@@ -102,25 +121,66 @@
     }
 
     // The request is sent even when building the record threw, in which case params may lack time,
-    // flag or data.
+    // flag or data. Each attempt sends the same params.
+    String ret;
     try
     {
-      String ret = SsjjFNUtility.openUrl(this.logManager.appContext, this.url, "GET", this.params);
-      LogUtil.i("giftCode ret: " + ret);
-      // Only the exact reply "1" counts as success; a reply such as " 1" or "1\n" takes the
-      // failure branch, with its text appended to the message.
-      if ("1".equals(ret)) {
-        if (this.listener != null)
-          this.listener.onCallback(0, "上传成功", new SsjjFNParams());
-      }
-      else if (this.listener != null)
-        this.listener.onCallback(1, "上传失败" + ret, new SsjjFNParams());
+      ret = sendWithRetries();
     }
     catch (SsjjFNException e) {
-      // A failed request gives code 1 without any reply text, since no reply was received.
+      // When every attempt fails the listener gets code 1 without any reply text, since no reply
+      // was received.
       e.printStackTrace();
       if (this.listener != null)
         this.listener.onCallback(1, "上传失败", new SsjjFNParams());
+      return;
+    }
+
+    LogUtil.i("giftCode ret: " + ret);
+    // Only the exact reply "1" counts as success; a reply such as " 1" or "1\n" takes the
+    // failure branch, with its text appended to the message. A reply is never retried.
+    if ("1".equals(ret)) {
+      if (this.listener != null)
+        this.listener.onCallback(0, "上传成功", new SsjjFNParams());
+    }
+    else if (this.listener != null)
+      this.listener.onCallback(1, "上传失败" + ret, new SsjjFNParams());
+  }
+
+  /**
+   * Sends the request, repeating it after a failure until it returns a reply or maxRetries
+   * retries are used up. Throws the exception of the last attempt, or of the attempt whose pause
+   * was interrupted.
+   */
+  private String sendWithRetries() throws SsjjFNException
+  {
+    int retries = 0;
+    while (true) {
+      try {
+        return SsjjFNUtility.openUrl(this.logManager.appContext, this.url, "GET", this.params);
+      } catch (SsjjFNException e) {
+        if (retries >= this.maxRetries || !pauseBeforeRetry())
+          throw e;
+        retries++;
+        LogUtil.i("giftCode retry " + retries + "/" + this.maxRetries);
+      }
+    }
+  }
+
+  /**
+   * Waits retryDelayMillis before the next attempt. Returns false if the thread is interrupted,
+   * restoring its interrupt flag so that no further attempt is made.
+   */
+  private boolean pauseBeforeRetry()
+  {
+    if (this.retryDelayMillis <= 0L)
+      return true;
+    try {
+      Thread.sleep(this.retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
